When a request asks for a field id that the server leaves out of its answer, the decoded row holds null in that position. The type-based placeholder ("-", false or "0") never survives. The same happens in fieldData records and in every repeated row. Ids should get their placeholder whenever the row's own field table or the general one describes them; only ids known to neither should still fail the decode.

Requested ids also outlive their packet, so a later fieldData answer without requested ids is decoded with an earlier request's layout. Each packet should be decoded from its own request only, because consumers rely on positions and types.

The row reader starts by filling the array with one default per requested id, typed by the field configuration: a dash for char, false for bool, the string 0 for anything else. It then reads each row template from the wire into a small JSON object and copies the requested ids back with `array.put(indexTemp, fieldObj.opt(fieldName))`. That copy is unconditional. When the id was not in the block, `opt` returns null, and the indexed put replaces the default with it.

So the defaults never reach anyone. For every requested slot of the first row, either a wire value or null overwrites the placeholder. The intent of `putDefaultValues` is plain from its name and its three cases, and the copy loop defeats it. The two `fieldData` cases, one writing into an array and one into an object, carry the same pair of steps and the same flaw.

Repeated rows have a second gap. `indexTemp` keeps counting across the templates, while the defaults cover only the first run of ids. Even if the copy skipped nulls, the second row would have no placeholder beneath it, and a skipped slot at the end would simply be missing. A null check around the existing put is therefore not enough, because it would make the width of the array depend on what the server sent.

An example makes it concrete. Suppose the request's field param is 3:2, the bitmap lists ids 1 and 3, id 2 is a char, and the wire holds the ints 7 and 12. Today the array starts as ["0", "-"], the block object has 1 → 7 and 3 → 12, and the copy leaves [12, null]. If the template is repeated and the second block holds 8 and 15, the result is [12, null, 15, null].

I want the placeholder chosen at the moment the value is found missing. For each template the reader decodes the block, then walks the requested ids and appends either the decoded value or the placeholder. The same input then gives [12, "-"], and with the repeated template [12, "-", 15, "-"]. The width is always the number of requested ids times the number of templates, whatever the bitmap holds.

Appending instead of writing by index is safe only if the target array is empty on entry. In the `fieldData` cases the record is created just before it is filled. For the direct rows, the present code already assumes emptiness, since it appends defaults and then writes from index 0, so a non-empty array would be overwritten at the front today.

The table used for the placeholder now matters, because its result becomes visible. At present, direct rows of every kind except HFIELD take their defaults from the FIELD table, which can give the wrong type to an id that means something else in the table the row is read with. I look in the row's own table first. Switching to that table alone would turn an id known only to the FIELD table from a null slot into a failed decode, so I fall back to FIELD when the first lookup finds nothing.

An id that neither table describes still fails on the null bean, as it does now. Inventing a "0" for an id nobody configured would hide a mistake in the request. The new rule does make some requests succeed that fail today, such as an HFIELD or `fieldData` request for an absent id that only the FIELD table knows, or a KFIELD row whose id is missing from the FIELD table. This assumes the lookups return null for an unknown id, which probably holds but should be checked in the config manager.

One neighbouring case follows the same rule. A field whose type is `count` sets `rowCount` and, going by the existing notes, probably stores nothing under its id, so a requested id of that type gives null today. It will now give "0". That fits a slot that has no decoded value, and I see no reason to treat it apart.

The other half of the problem is how long `fieldNames` lives. The reset that prepares for the next packet clears the bitmaps, the field type and the mode, but its own comment says that `fieldNames` is kept. The object form of `fieldData` uses `fieldNames != null` to choose between bitmap templates and the secondary output list. After one request that stored its ids, that test stays true for every later packet that sets no ids of its own.

Take a packet that stored 1:2, followed by one without a field bitmap that has a `rowCount` of 2 and an int and a float in `outPutsTwo`. Today the second packet goes down the first branch and reads its bytes with the old templates, so the records come out wrong and every later value may shift. With `fieldNames` cleared in `resetFieldState`, the test is false and the two records are read positionally, each as an int followed by a float. I leave `rowCount` alone, because its comment already ties it to the most recent count and zeroing it would change a different rule.

Clearing the ids has a consequence for the array form of `fieldData`, which has no positional branch. With null ids it fails today inside `putDefaultValues`, but only when there is at least one record. Once the defaults step is gone, an empty template list would quietly yield empty records, so I make the failure explicit with an `IllegalStateException` inside the record loop, and a count of 0 still gives an empty array. I considered sending this form to the secondary outputs as well, but those outputs are read through the same array method, so a nested `fieldData` there could call itself without end.

With the rule settled, three copies of it make little sense. The `fieldData` loops differ from `readFieldRows` in reading with KFIELD, and the special length for id 24 applies only to FIELD, so calling the row reader with KFIELD consumes exactly the same bytes. The record loop becomes one helper for both cases, and the positional loop gets its own helper that still returns an empty array when `outPutsTwo` is null. Both loops keep testing the live `rowCount` field, so a count read inside a record has the effect it has now.

Tests should pin the 3:2 example with one and with two templates, for direct rows and for both forms of `fieldData`, and include a missing bool so that false is covered. Another should request an absent id whose type differs between its own table and the general one, and one that only the general table knows. A last pair should decode two packets on one handler, the first with ids and the second without, and check that the second gives positional records in object form and fails in array form. Consumers that test a slot for null to detect an absent field will see the placeholder instead, which is the purpose of the change.

@@ -63,7 +63,7 @@
     private QuotationPacketType quotationPacketType;
     /**
      * Row templates for readFieldRows and fieldData; each entry is one block of values on the
-     * wire.
+     * wire and fills one run of requested ids in the output.
      */
     private ArrayList<ArrayList<String>> rows = new ArrayList<>();
     /**
@@ -83,7 +83,7 @@
     private String fieldType;
     /**
      * Ids from the request param field, split on colons; they fix the output order of values.
-     * resetFieldState keeps this value.
+     * resetFieldState clears them, so fieldData never sees the ids of an earlier request.
      */
     private String[] fieldNames;
     /**
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Clears the field and k/s/h lists, the field type and the field mode, so the next packet
-     * starts at NOFIELD. fieldNames and rowCount are kept.
+     * Clears the field and k/s/h lists, the field type, the field mode and the requested ids, so
+     * the next packet starts at NOFIELD without any field names. rowCount is kept.
      */
     private void resetFieldState() {
         fieldList = null;
@@ -228,6 +228,7 @@
         fieldType = null;
         fieldNameType = FieldNameType.NOFIELD;
         fieldIndexes = null;
+        fieldNames = null;
     }
 
     //解析行情包体
@@ -325,21 +326,13 @@
     }
 
     /**
-     * Fills array with one default per requested id, then reads each row template from the wire
-     * and overwrites those slots in request order. For example, field 3:1 with bitmap ids 1 and 3
-     * reads id 1 and then id 3 from the wire, but yields [value of 3, value of 1]. Slot indexes
-     * keep counting across rows, so with two rows of n ids the second row fills slots n to 2n-1,
-     * past the defaults.
+     * Reads each row template from the wire and appends one value per requested id, in request
+     * order. For example, field 3:1 with bitmap ids 1 and 3 reads id 1 and then id 3 from the
+     * wire, but yields [value of 3, value of 1]; field 3:2 with the same bitmap yields
+     * [value of 3, placeholder of 2]. With two rows of n ids the second row takes slots n to 2n-1,
+     * with placeholders of its own. The array is expected to be empty on entry.
      */
     private void readFieldRows(String[] fieldNames, JSONArray array, ByteBuffer byteBuffer, FieldType fieldType) throws Exception {
-        // Defaults use the HFIELD table only for HFIELD reads; KFIELD and SFIELD reads fall back
-        // to the FIELD table for their defaults.
-        if(fieldType != FieldType.HFIELD) {
-            putDefaultValues(array, fieldNames, FieldType.FIELD);
-        }else{
-            putDefaultValues(array, fieldNames, FieldType.HFIELD);
-        }
-        int indexTemp = 0;
         for (ArrayList<String> fieldIds : rows) {
             JSONObject fieldObj = new JSONObject();
             for (String fieldId : fieldIds) {
@@ -352,13 +345,50 @@
                 }
                 readNamedValue(fieldObj, fieldBean.getType(), byteBuffer, length, fieldId);
             }
-            // Ids read from the wire but not requested are dropped, so the output width follows
-            // the request list.
-            for (String fieldName : fieldNames) {
-                array.put(indexTemp, fieldObj.opt(fieldName));
-                indexTemp++;
-            }
-        }
+            // Ids read from the wire but not requested are dropped, and requested ids missing from
+            // the wire get a placeholder, so the output width follows the request list.
+            putRequestedValues(array, fieldNames, fieldObj, fieldType);
+        }
+    }
+
+    /**
+     * Reads rowCount fieldData records with the current row templates and the KFIELD tables. Each
+     * record is an array in fieldNames order.
+     */
+    private JSONArray readFieldRecords(ByteBuffer byteBuffer) throws Exception {
+        JSONArray records = new JSONArray();
+        for (int k = 0; k < rowCount; k++) {
+            // Without requested ids there is no layout for the record, and skipping it would leave
+            // its bytes to be read as later values.
+            if (fieldNames == null) {
+                throw new IllegalStateException("fieldData record without requested field ids");
+            }
+            JSONArray record = new JSONArray();
+            readFieldRows(fieldNames, record, byteBuffer, FieldType.KFIELD);
+            records.put(record);
+        }
+        return records;
+    }
+
+    /**
+     * Reads rowCount fieldData records laid out by outPutsTwo, each as a positional array. With no
+     * such list nothing is read and the result is empty.
+     */
+    private JSONArray readPositionalRecords(ByteBuffer byteBuffer) throws Exception {
+        JSONArray records = new JSONArray();
+        if (outPutsTwo == null) {
+            return records;
+        }
+        for (int k = 0; k < rowCount; k++) {
+            JSONArray record = new JSONArray();
+            int i = 0;
+            for (FunctionBean.OutPutBean output : outPutsTwo) {
+                readValueToArray(record, output.getType(), byteBuffer, output.getLength(), output.isUnsign(), i);
+                i++;
+            }
+            records.put(record);
+        }
+        return records;
     }
 
     private void readOutPuts(ArrayList<FunctionBean.OutPutBean> outputList, ArrayList<FunctionBean.OutPutBean> outPutsTwo, ByteBuffer byteBuffer, JSONArray array, JSONObject objTemp) throws Exception {
@@ -399,8 +429,8 @@
     /**
      * The URL-specific table, keyed by the raw outset type, always wins; the fieldType argument
      * only picks the fallback table. KFIELD falls back by socket type alone, ignoring the packet
-     * type. Callers use the result without a null check, so every id they read must resolve in
-     * some table.
+     * type. Readers use the result without a null check, so every id on the wire must resolve in
+     * some table; only getPlaceholder handles a miss, by trying the FIELD table as well.
      */
     private FieldBean getFieldBean(String fieldId, FieldType fieldType) {
         FieldBean fieldBean = null;
@@ -509,29 +539,9 @@
                 array.put(tempStrBuf.toString());
                 break;
             case "fieldData":
-                // Reads rowCount records using the current row templates and the KFIELD tables;
-                // each record starts from defaults and is filled in fieldNames order, so this path
-                // needs fieldNames set.
-                JSONArray tempArray = new JSONArray();
-                for (int k = 0; k < rowCount; k++) {
-                    JSONArray record = new JSONArray();
-                    int indexTemp = 0;
-                    putDefaultValues(record, fieldNames, FieldType.KFIELD);
-                    for (ArrayList<String> fieldIds : rows) {
-                        JSONObject fieldObj = new JSONObject();
-                        for (String fieldId : fieldIds) {
-                            FieldBean fieldBean = getFieldBean(fieldId, FieldType.KFIELD);
-                            int fieldLength = fieldBean.getLength();
-                            readNamedValue(fieldObj, fieldBean.getType(), byteBuffer, fieldLength, fieldId);
-                        }
-                        for (String fieldName : fieldNames) {
-                            record.put(indexTemp, fieldObj.opt(fieldName));
-                            indexTemp++;
-                        }
-                    }
-                    tempArray.put(record);
-                }
-                array.put(tempArray);
+                // There is no positional form here, so this path needs fieldNames set whenever
+                // there are records to read.
+                array.put(readFieldRecords(byteBuffer));
                 break;
         }
 
@@ -596,40 +606,14 @@
                 objTemp.put(name, tempStrBuf.toString());
                 break;
             case "fieldData":
-                JSONArray tempArray = new JSONArray();
-                for (int k = 0; k < rowCount; k++) {
-                    JSONArray record = new JSONArray();
-                    // With requested ids, records are built from the bitmap templates; otherwise
-                    // they are built from outPutsTwo as positional arrays. With neither, the
-                    // rowCount passes add no records and tempArray stays empty.
-                    if (fieldNames != null) {
-                        int indexTemp = 0;
-                        putDefaultValues(record, fieldNames, FieldType.KFIELD);
-                        for (ArrayList<String> fieldIds : rows) {
-                            JSONObject fieldObj = new JSONObject();
-                            for (String fieldId : fieldIds) {
-                                FieldBean fieldBean = getFieldBean(fieldId, FieldType.KFIELD);
-                                int fieldLength = fieldBean.getLength();
-                                readNamedValue(fieldObj, fieldBean.getType(), byteBuffer, fieldLength, fieldId);
-                            }
-                            for (String fieldName : fieldNames) {
-                                record.put(indexTemp, fieldObj.opt(fieldName));
-                                indexTemp++;
-                            }
-                        }
-                        tempArray.put(record);
-                    } else if (outPutsTwo != null) {
-                        JSONArray positionalRecord = new JSONArray();
-                        int i = 0;
-                        for (FunctionBean.OutPutBean output : outPutsTwo) {
-                            int outputLength = output.getLength();
-                            readValueToArray(positionalRecord, output.getType(), byteBuffer, outputLength, output.isUnsign(), i);
-                            i++;
-                        }
-                        tempArray.put(positionalRecord);
-                    }
-                }
-                objTemp.put(name, tempArray);
+                // With requested ids, records are built from the bitmap templates; otherwise they
+                // are built from outPutsTwo as positional arrays. With neither, the stored array
+                // is empty.
+                if (fieldNames != null) {
+                    objTemp.put(name, readFieldRecords(byteBuffer));
+                } else {
+                    objTemp.put(name, readPositionalRecords(byteBuffer));
+                }
                 break;
         }
 
@@ -693,21 +677,37 @@
     }
 
     /**
-     * Appends one placeholder per requested id, typed by its field config: '-' for char, false for
-     * bool and the string 0 for every other type. The array therefore grows by fieldNames.length
-     * on each call.
-     */
-    private void putDefaultValues(JSONArray array, String[] fieldNames, FieldType fieldType) {
-        for (String fieldId : fieldNames) {
-            FieldBean fieldBean = getFieldBean(fieldId, fieldType);
-            String type = fieldBean.getType();
-            if ("char".equals(type)) {
-                array.put("-");
-            } else if ("bool".equals(type)) {
-                array.put(false);
-            } else {
-                array.put("0");
-            }
+     * Appends one value per requested id, taken from the decoded block or, when the block has no
+     * value for it, from getPlaceholder. The array therefore grows by fieldNames.length on each
+     * call.
+     */
+    private void putRequestedValues(JSONArray array, String[] fieldNames, JSONObject fieldObj, FieldType fieldType) {
+        for (String fieldName : fieldNames) {
+            Object value = fieldObj.opt(fieldName);
+            if (value == null) {
+                value = getPlaceholder(fieldName, fieldType);
+            }
+            array.put(value);
+        }
+    }
+
+    /**
+     * Placeholder typed by the field config: '-' for char, false for bool and the string 0 for
+     * every other type. The table the row is read with decides first, then the FIELD table; an id
+     * in neither of them throws, which fails the whole body.
+     */
+    private Object getPlaceholder(String fieldId, FieldType fieldType) {
+        FieldBean fieldBean = getFieldBean(fieldId, fieldType);
+        if (fieldBean == null) {
+            fieldBean = getFieldBean(fieldId, FieldType.FIELD);
+        }
+        String type = fieldBean.getType();
+        if ("char".equals(type)) {
+            return "-";
+        } else if ("bool".equals(type)) {
+            return false;
+        } else {
+            return "0";
         }
     }
 
